A remote folder can carry its loaded children, but the class offers nothing for working with them. Every caller that wants the subfolders, or a folder somewhere below by its folder id, walks the list and handles the null case itself. Worse, "children not loaded" (null) and "empty folder" are easy to confuse. The folder should say directly whether its children are loaded, list its child folders, search its loaded subtree for a folder id, and give a copy of itself with a different set of children. Existing constructors, equality and accessors must behave exactly as they do now.

Today the folder keeps a `folderId` and a `children` list that may be null. `children()` returns that field as it is, and the only other place that looks at the list is `equals`, which compares it element by element. Nothing else in the class reads the children. So the object can hold a whole loaded subtree, since children may themselves be `RemoteFolder`s with their own children, but it gives no help in using that subtree.

The null in `children` carries meaning. It stands for "not loaded yet", while an empty list stands for "loaded and empty". That difference sits only in the field and in the `@Nullable` on the accessor. A caller who writes a quick loop and treats null as empty quietly turns "unknown" into "no children". A caller who forgets the null check crashes. I want the folder to state this itself, so I am adding a small predicate that reports whether the children are loaded. It is final, like `children()`, because it only reflects that field.

Next is a view of just the child folders. Callers building a folder tree or a breadcrumb need these most. I filter with `instanceof RemoteFolder`, the same test `equals` already uses, and not with `isFolder()` and `asFolder()` on each child. The instanceof test relies only on what this class already relies on. It also avoids a possible exception from the inherited `asFolder` fallback if some entry reports itself badly. The result keeps the original order and is wrapped in an unmodifiable view. When the children are not loaded it is an empty list, not null. That keeps loops simple, and the doc comment points to the predicate for telling the two cases apart. I considered returning null there to mirror `children()`. But a filtered view that may be null just moves the same null check to a new place.

The larger piece is a depth-first search by folder id over the loaded subtree. The public method starts at `this`, so asking a folder for its own id returns the folder itself. The walk is a private static helper that takes a `RemoteFolder`, not a `DefaultRemoteFolder`, because the children are only known to be `CloudEntry` instances. Nested folders may be other implementations of the interface. It reads `children()` through the interface as `List<? extends CloudEntry>`, exactly as `equals` does, so it works whatever the interface's declared element type is. A subtree whose children are null is not searched further, and the search returns null when nothing loaded matches. The result is marked `@Nullable` like `children()`.

The last piece is a copy with other children. Loading a folder's contents usually means taking the folder as known and attaching a freshly read list. The second constructor already does this. It copies the common attributes through `super(folder)`, takes the folder id, and wraps non-null children in an unmodifiable view. The new method just calls that constructor with `this`, so a copy made this way follows the same wrapping rule as copies made directly, and the original stays untouched. I also update the header comment so it still describes the class fully. Its existing sentence about copies and clones going through the `RemoteFolder` constructors stays true.

Some things deliberately stay as they are. The first constructor still stores the list it is given without wrapping. Its comment says so, and the entity converter builds folders through it, probably from cursor data, so changing that could affect code that fills or reuses the list. `equals` keeps comparing only the folder id and the children. `clone()` still goes through the single-argument copy constructor. None of the new methods change any field.

Edge cases. Searching a folder whose children are null for its own id still succeeds, because the id check comes before the null check. Searching it for any other id returns null at once. Files among the children are skipped by the search and by the folder filter. If the same folder id appears twice in the loaded tree, the first match in depth-first order wins, meaning the earlier sibling's subtree is searched before later siblings. The search does not guard against cycles. A cycle would need a folder to end up among its own descendants, and that could only come from mutating a list handed to a constructor afterwards. That probably does not happen with lists built fresh from storage, so I leave the code without bookkeeping for it.

An example: folder 1 holds a file A and folder 2. Folder 2 holds folder 3, whose children are null. Today, finding folder 3 from folder 1 means two nested loops with casts and null checks in the caller. With the new lines, the child-folder view of folder 1 is a one-element list containing folder 2. The search for 3 from folder 1 returns folder 3. The search for 4 returns null after checking 1, 2 and 3, and it does not descend into folder 3 because its children are null. The loaded-children predicate is true for folders 1 and 2 and false for folder 3.

A second example concerns an unloaded folder. Today `children()` gives null. With the new lines the child-folder view is an empty list, the predicate is false, and replacing the children with a list holding file B gives a new folder. That new folder has the same folder id and common attributes, its predicate is true, and its `children()` returns an unmodifiable list containing B. The original folder still reports null.

Tests should pin down several things. The search finds the folder itself, a direct child and a deeper descendant. It returns null for an unknown id and does not descend into unloaded subtrees. It works when a nested folder is some other `RemoteFolder` implementation. The child-folder view keeps order, leaves out files, is empty for unloaded children and rejects modification. The copy with new children wraps the list and leaves the source unchanged. One more test should confirm that a folder built through the first constructor still returns the very list it was given.

@@ -2,12 +2,15 @@
  * A folder entry that adds a folder id and an optional list of children to the common attributes.
  * isFolder is fixed to true, asFolder returns the object itself, and asFile falls back to the
  * inherited exception. Copies and clones go through the constructors that take a RemoteFolder.
+ * It also helps with loaded children: whether they are loaded, the child folders, a depth-first
+ * search of the loaded subtree by folder id, and a copy with other children.
  */
 package com.jallevo.file;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -64,14 +67,59 @@
         return children;
     }
 
+    /**
+     * Tells whether the children of this folder have been loaded. A folder without loaded
+     * children reports null from children(), which is not the same as an empty folder.
+     */
+    public final boolean hasChildrenLoaded() {
+        return children != null;
+    }
+
     @Override
     public final RemoteFolder asFolder() {
         return this;
     }
 
+    /**
+     * Returns the loaded children that are folders, in their original order, as an unmodifiable
+     * list. When the children are not loaded the result is empty; use hasChildrenLoaded() to tell
+     * the two cases apart.
+     */
+    public List<RemoteFolder> childFolders() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        final List<RemoteFolder> folders = new ArrayList<>();
+        for (CloudEntry child : children) {
+            if (child instanceof RemoteFolder) {
+                folders.add((RemoteFolder) child);
+            }
+        }
+        return Collections.unmodifiableList(folders);
+    }
+
+    /**
+     * Searches this folder and its loaded descendants, depth first, for the folder with the given
+     * folder id. Returns null when no loaded folder matches; folders whose children are not loaded
+     * are not searched further.
+     */
+    @Nullable
+    public RemoteFolder findFolder(long folderId) {
+        return findFolder(this, folderId);
+    }
+
     @Override
     public DefaultRemoteFolder clone() {
         return new DefaultRemoteFolder(this);
+    }
+
+    /**
+     * Returns a copy of this folder with the given children in place of the current ones. Like the
+     * copy constructor, the copy wraps non-null children in an unmodifiable view; this folder is
+     * left as it is.
+     */
+    public DefaultRemoteFolder withChildren(@Nullable List<? extends CloudEntry> newChildren) {
+        return new DefaultRemoteFolder(this, newChildren);
     }
 
     /**
@@ -91,4 +139,24 @@
         return children != null ? children.equals(thatChildren) : thatChildren == null;
 
     }
+
+    @Nullable
+    private static RemoteFolder findFolder(RemoteFolder folder, long folderId) {
+        if (folder.folderId() == folderId) {
+            return folder;
+        }
+        final List<? extends CloudEntry> folderChildren = folder.children();
+        if (folderChildren == null) {
+            return null;
+        }
+        for (CloudEntry child : folderChildren) {
+            if (child instanceof RemoteFolder) {
+                final RemoteFolder found = findFolder((RemoteFolder) child, folderId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
